The received-envelopes screen forgets which year the user picked. If last year is selected and the fragment is recreated, for example by a rotation or after the process is killed in the background, it silently goes back to the current year, so the user sees totals and envelopes they did not ask for. The selected year should survive recreation whenever it is still on offer, and a first opening should still start on the current year.

The selected year lives only in memory, in the field curYearStr and its copies in the presenter's year and the header label. onCreate hands savedInstanceState to super and then ignores it: it builds curYear from the calendar as the previous year and the current year, and always assigns curYear[1], the current year. A new fragment instance therefore starts on the current year whatever the user had picked. As the class comment says, onViewCreated passes that value to the presenter, so the reset should affect the list and the totals as well as the year label.

The natural place for such a small piece of UI state is the fragment's saved instance state, because onCreate already receives the bundle and is where curYearStr gets its first value. I write curYearStr in onSaveInstanceState and read it back in onCreate, so the rest of the class keeps using the field as it does now. Passing the year as an argument to create() would not help, since the pick happens after the fragment is built. LMRecordsActivity also calls create() with no arguments, and that should keep working. Storing the year in preferences would last too long: a fresh opening of the screen should still begin on the current year.

I cannot restore the saved string blindly. curYear is rebuilt from the calendar on every onCreate, and a saved state can outlive New Year. If the saved year is no longer one of the two entries, the screen would show a year that the picker does not offer. I therefore accept the saved value only when curYear contains it, and otherwise fall back to curYear[1]. A missing bundle or a missing key gives null and takes the same fallback, so a first opening behaves as before.

Suppose the calendar says 2024 and the user picks 2023. After a rotation, the present lines build 2023 and 2024 and set curYearStr to 2024. With the new lines the bundle holds 2023, curYear contains it, and curYearStr becomes 2023. If the same state is restored in 2025 instead, curYear holds 2024 and 2025, the saved 2023 is rejected, and curYearStr becomes 2025. A state saved with 2024 and restored in 2025 stays on 2024, which is still a valid choice and is what the user was looking at.

The class comment says that onCreate picks the current year, which would no longer be the whole truth, so it has to mention the restored selection. A test should recreate the fragment with the previous year selected and check that both the header label and the presenter's year still show it. It should also cover a null bundle and a saved year outside curYear, both of which must give the current year. The base class probably does not use the same bundle key, and I give the key a screen-specific name to keep a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists the red envelopes the user has received, under a header showing that user's avatar, name
  * and totals for one selected year. onCreate builds the choice of years and picks the current one,
- * and onViewCreated passes it to the presenter. getHeaderView builds the header and a year picker
+ * or the one that was selected before the fragment was recreated, and onViewCreated passes it to
+ * the presenter. getHeaderView builds the header and a year picker
  * that, on a new choice, updates the presenter and triggers a refresh. The presenter reports
  * totals through loadDataSuccess, which writes into the header built earlier. Tapping a row opens
  * that envelope's detail screen.
@@ -51,6 +52,11 @@
     private lateinit var curYear: Array<String>
 
     companion object {
+        /**
+         * Key under which the selected year is kept in the saved instance state, as a string.
+         */
+        private const val STATE_SELECTED_YEAR = "lm_received_selected_year"
+
         fun create(): LMReceivedFragment = LMReceivedFragment()
     }
 
@@ -122,7 +128,21 @@
         super.onCreate(savedInstanceState)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         curYear = arrayOf((year - 1).toString(), year.toString())
-        curYearStr = curYear[1]
+        curYearStr = restoreSelectedYear(savedInstanceState) ?: curYear[1]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, curYearStr)
+    }
+
+    /**
+     * Returns the year that was selected when the state was saved, or null if there is none.
+     * A saved year that is no longer in curYear, e.g. Y-2 when the state outlives New Year, also
+     * gives null, because the picker could not offer it. Needs curYear to be set.
+     */
+    private fun restoreSelectedYear(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_SELECTED_YEAR)?.takeIf { it in curYear }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
